The pay and order-query addresses are fixed strings inside `pay` and `queryOrder`. The SDK therefore always talks to the production server. An integrator has no way to point payments or order checks at a test or staging deployment short of changing this class, which makes pre-release payment testing awkward and risky.

Integrators should be able to set the server root that both requests use, with an equally simple way back to the default. Values that are clearly unusable should be rejected up front. When nothing is configured, every request must go exactly where it goes today.

Both request entry points pass a literal address to their task. `queryOrder` hands `QueryOrderTask.execute` the string "https://sdk.platform.example/sdk/queryOrder.php", and `pay` hands `PayRequestTask.execute` "https://sdk.platform.example/sdk/pay.php". `checkOrder` shows its waiting dialog and then calls `queryOrder`, so it inherits the same fixed address. Any caller that wants to exercise the payment flow somewhere other than production has no hook to do it. The two literals also repeat the same root, and nothing keeps them in step.

The need is a single configurable root shared by both endpoints. I want a public constant holding today's root, "https://sdk.platform.example/sdk/", and a volatile static field initialised to it. A small private helper will join the current root and a script name. `queryOrder` will ask that helper for "queryOrder.php" and `pay` will ask it for "pay.php". With no configuration the resulting strings are character for character the ones passed today, so the wire behaviour of existing integrations does not change. That covers `ChargeActivity` calling `pay` and `ChargeActivityForWap` calling `checkOrder`.

The code itself suggests other designs. One is to give `pay` and `queryOrder` an extra URL parameter. That would mean new overloads of already long signatures, and every call site would carry an address it normally does not care about. Another is to read the root from `YTAppService` next to `appId` and `appKey`. That class lives elsewhere, and this change should stay within the request builder. A process-wide setting on `PayRequests` fits the way the rest of the state is already handled here: app id, key, device info and user all come from static fields. A test or demo app can set it once at start-up.

A public setter takes the new root. A null or blank argument restores the default, which gives callers and tests a plain way to undo an override. Anything else is trimmed. It must start with "https://", otherwise the setter throws an `IllegalArgumentException` that names the value. I keep the https requirement because both current endpoints already use it, and the setting should not open a way to send pay bodies and signs in clear text. If the trailing slash is missing, one is appended, so the helper's plain concatenation always yields root plus "/" plus script. A matching getter returns the current root, which mostly helps tests and diagnostics.

Some examples. Before any call, `getServerBase()` returns "https://sdk.platform.example/sdk/". `pay("alipay", "payreq1", "6", ...)` still executes against "https://sdk.platform.example/sdk/pay.php", the same as now. If a caller passes an https root without a trailing slash, the stored root gains the slash. A later `queryOrder("payreq1", orderId, ...)` then goes to that root followed by "queryOrder.php", with no doubled or missing separator. Passing "   " or null returns `getServerBase()` to the default constant. Passing "sdk/" or an "http://" value throws and leaves the previous root untouched, because the field is only assigned after validation.

On concurrency: the field is volatile, so a change made on the UI thread is seen by whichever thread builds the next request. The root is read once, when the URL string is built, before `execute` is called. A request already started therefore keeps the address it was built with, even if the root changes before its reply arrives. I mention this in the setter's comment so nobody expects in-flight tasks to be redirected.

Nothing in the request bodies changes. `buildQueryParams` and `buildPayParams` still set the same fields in the same order. Both time signs still use "queryOrder" and "pay", and the sign is still computed over `toSignString` last. The setting only affects where a body is sent, never what is signed. The `execute` calls keep their four `true` flags and argument order.

The file's header comment currently describes the two endpoints without saying where they live. I will add a sentence saying that they share a root which defaults to production and can be changed. That keeps the overview accurate without touching the existing description of `pay`, `queryOrder` and `checkOrder`.

A test should pin down several things. The default root equals the public constant. A root without a trailing slash is stored with one. A root with one is stored unchanged apart from trimming. Null and blank reset to the default. A non-https value raises `IllegalArgumentException` and leaves the old root in place. The existing request tests already call `pay`, `queryOrder` and `checkOrder` with fixed arguments. They should keep passing untouched, since they never set a root. Because the setting is static, any test that changes it must reset it afterwards, probably in a teardown method, so the order of tests does not matter.

Other code probably never reads the literal addresses. They are private to these two methods, so turning them into a constant plus script names can break no other class. The only new public surface is the constant, the setter and the getter, all additive.

@@ -4,6 +4,8 @@
  * caller's listener through PayRequestTask. queryOrder does the same for an order id through
  * QueryOrderTask. checkOrder shows a waiting dialog and then queries the current user's order, so
  * that QueryOrderCallback can report success or failure for the given amount.
+ * Both endpoints sit under one server root. It defaults to the production root and can be changed
+ * with setServerBase, for example to point the SDK at a test deployment.
  */
 package com.game.sdk.pay;
 
@@ -18,6 +20,12 @@
 
 //支付请求
 public class PayRequests {
+    // Default root of the pay and order-query endpoints. Both scripts are resolved against the
+    // current root, so another deployment can be targeted without changing this class.
+    public static final String DEFAULT_SERVER_BASE = "https://sdk.platform.example/sdk/";
+
+    private static volatile String serverBase = DEFAULT_SERVER_BASE;
+
     /**
      * The query body carries app and device ids, the user name, the order id, the offset and the
      * SDK version. It is closed with a time sign and a full sign.
@@ -71,6 +79,35 @@
         return initRequest.toJson();
     }
 
+    /**
+     * Points pay and queryOrder (and so checkOrder) at another server root. The value must start
+     * with https://, and a missing trailing slash is added. Passing null or a blank string restores
+     * DEFAULT_SERVER_BASE. Requests already started keep the address they were built with.
+     */
+    public static void setServerBase(String base) {
+        if (base == null || base.trim().length() == 0) {
+            serverBase = DEFAULT_SERVER_BASE;
+            return;
+        }
+        String trimmed = base.trim();
+        if (!trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("server base must start with https://: " + base);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        serverBase = trimmed;
+    }
+
+    public static String getServerBase() {
+        return serverBase;
+    }
+
+    // The root is read once here, when the request address is built.
+    private static String endpoint(String script) {
+        return serverBase + script;
+    }
+
     public static void checkOrder(String orderId, double amount, Activity activity) {
         LoadingDialog.show(activity, "等待后台处理...");
         // The user name comes from YTAppService.userInfo. The amount goes only to the callback,
@@ -82,12 +119,12 @@
         // Calling toString on the built JSON object gives the request body string.
         String params = buildQueryParams(userName, orderId).toString();
         QueryOrderTask queryOrderTask = new QueryOrderTask(resultListener);
-        queryOrderTask.execute(context, "https://sdk.platform.example/sdk/queryOrder.php", params, true, true, true, true);
+        queryOrderTask.execute(context, endpoint("queryOrder.php"), params, true, true, true, true);
     }
 
     public static void pay(String payType, String userName, String amount, String serverId, String roleId, String productName, String productDesc, String extraInfo, String attach, Context context, ResultListener resultListener) {
         String params = buildPayParams(amount, serverId, roleId, productName, productDesc, extraInfo, payType, attach, userName).toString();
         PayRequestTask payRequestTask = new PayRequestTask(resultListener);
-        payRequestTask.execute(context, "https://sdk.platform.example/sdk/pay.php", params, true, true, true, true);
+        payRequestTask.execute(context, endpoint("pay.php"), params, true, true, true, true);
     }
 }
